SelectorDialog repeats itself in its setup code. Which row gets which rounded background is worked out in nested branches that keep re-deriving the first and last positions from the list size, and the divider rule derives the last position yet again. The short animation time is looked up separately for each of the three animations, and both status bar variants fetch and null-check the window themselves. Please make each of these decisions in one place, so a later change cannot reach one copy and miss another. The dialog must look and behave exactly as it does today.

The job here is to say each thing once without altering what the dialog shows. Three areas of the class repeat a decision: the loop in setItems, the animation setup in the constructor, and the pair of methods that make the status bar transparent. None of them is wrong today. The cost is that the copies have to agree, and nothing but care keeps them in agreement.

The loop is the most awkward of the three. It asks for menuItems.size() in four spots: the loop condition, the single-row test, the last-row test and the divider test. The notion of a last row is spelled as an equality with size minus one in one branch and as a less-than against size minus one in the divider condition. The single-row case sits nested inside the first-row branch, so a reader has to combine two levels to see that there are really only four outcomes, and setBackgroundResource is written out once for each of them.

What actually decides the background is two yes-or-no facts: is this row the first, and is it the last. Both true means all corners rounded, only first means the top corners, only last means the bottom corners, neither means plain. I want the code to read that way, so I put the choice into a small private method, getItemBackground, that takes those two facts and returns the drawable resource. The loop then sets the background once, and the comment about the rounded card moves next to the choice it explains.

I considered keeping the branches in the loop and only flattening them, which would be a smaller change. It would still leave four setBackgroundResource calls in the middle of a loop that also fills in text and places dividers. Passing the index and the count to the method is another option, but then it would have to derive the last position itself, which is precisely the repetition I am trying to get rid of. Two booleans keep that arithmetic in setItems.

For the position itself I compute lastIndex before the loop and use it for the loop bound, the background and the divider. The bound changes from less than the size to less than or equal to lastIndex, which is the same range. An empty list gives lastIndex of -1, so the body never runs and nothing is added, as now. The list is not modified inside the loop, so reading its size a single time cannot give a different answer.

Take a list of one item. Under the present lines i is 0 and the size is 1, so the nested branch picks list_item_round_selector, and the divider test compares 0 with 0 and adds no line. Under the new lines lastIndex is 0, so the row is both first and last, the method returns list_item_round_selector, and 0 less than 0 is again false. One screen builds its menu from items 1 and 2. There the present code gives row 0 list_item_top_round_selector and a divider, then gives row 1 list_item_bottom_round_selector and none. With lastIndex at 1 the flags are first only and then last only, which leads to the same two drawables and the same single divider.

With three items the middle row is the interesting one. Today i equal to 1 fails both the first-row test and the comparison with 2, and falls through to list_item_selector. In the new form both flags are false and the method reaches its final return, which is the same resource. Its divider condition, 1 less than 2, holds either way.

The order of the checks inside getItemBackground matters. The combined case has to come first, because a lone row also satisfies the first-only and last-only checks, and would otherwise end up with just its top or bottom corners rounded. I also read the item from the list once per pass and use it for both the tag and the text. The tag stays the same MenuItem object, so whatever reads it on a tap should find what it finds now.

The animation block is simpler. Three setDuration calls each fetch config_shortAnimTime through the context. The backdrop fade and the slide-in probably have to last equally long to look like one movement, so I read the value once into a local and hand it to all three. I do not make it a field, since the constructor section that creates the animations is the only place that needs it here, and I do not replace it with a number, because the platform resource is what sets the pace today.

The status bar methods each call getWindow and wrap their whole body in a null check. I move the lookup and the check into setTransparentStatusBar and pass the window on, which leaves each variant with only the calls specific to its API level. Folding both into a single method would save a little more, but each carries its own TargetApi annotation, and I would rather keep those scoped to the code they cover. The version checks keep their order, so Lollipop and later still take the first branch and KitKat the second.

One small difference follows: on versions below KitKat the window is now looked up before the code finds that there is nothing to do. That is a plain getter with no visible effect, so I accept it in exchange for a single null check. When the window is null, the method returns early, and the result is the same as the skipped bodies today. The calls on the window keep their sequence, including the flag that setStatusBarColor depends on being added just before it.

Everything I touch is private or local, and callers go through the Builder and show, so nothing changes for them. A test worth having would build menus of zero, one, two and three items and check the number of children added to menuLayout, expecting 0, 1, 3 and 5, along with the background chosen for each row. The single-row case deserves its own assertion, since it is the one that a reordering of the checks would break.

@@ -123,13 +123,14 @@
         };
 
         bgShowAnimation = new AlphaAnimation(0, 1);
-        bgShowAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        bgShowAnimation.setDuration(duration);
         // Moves the view from one of its own heights below its final place (y from 1 to 0,
         // relative to itself) up into place.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        showAnimation.setDuration(duration);
         bgHideAnimation = new AlphaAnimation(1, 0);
-        bgHideAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        bgHideAnimation.setDuration(duration);
         bgHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,34 +152,33 @@
     }
 
     private void setTransparentStatusBar() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
         // API 21 and above get a transparent status bar colour with full-screen layout; KitKat
         // only gets the translucent flag; older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTransparentStatusBarForLollipop();
+            setTransparentStatusBarForLollipop(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTransparentStatusBarForKitkat();
+            setTransparentStatusBarForKitkat(window);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setTransparentStatusBarForLollipop() {
-        Window window = getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // This flag is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+    private void setTransparentStatusBarForLollipop(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // This flag is needed for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTransparentStatusBarForKitkat() {
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+    private void setTransparentStatusBarForKitkat(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @Override
@@ -210,7 +210,9 @@
 
     private void setItems(List<MenuItem> menuItems) {
         // Rows are appended to whatever menuLayout already holds; an empty list adds nothing.
-        for (int i = 0; i < menuItems.size(); i++) {
+        int lastIndex = menuItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MenuItem menuItem = menuItems.get(i);
             TextView view = new TextView(getContext());
             view.setTextSize(14);
             view.setTextColor(colorGray);
@@ -222,35 +224,37 @@
 
             view.setOnClickListener(menuItemClickListener);
 
-            view.setTag(menuItems.get(i));
-            view.setText(menuItems.get(i).name);
-
-            // Backgrounds follow each row's position so the group reads as one rounded card. A
-            // single row gets all corners rounded, the first of several gets its top corners, the
-            // last gets its bottom corners and middle rows get none; three items give top, plain,
-            // bottom.
-            if (i == 0) {
-                if (menuItems.size() == 1) {
-                    view.setBackgroundResource(R.drawable.list_item_round_selector);
-                } else {
-                    view.setBackgroundResource(R.drawable.list_item_top_round_selector);
-                }
-            } else if (i == menuItems.size() - 1) {
-                view.setBackgroundResource(R.drawable.list_item_bottom_round_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.list_item_selector);
-            }
+            view.setTag(menuItem);
+            view.setText(menuItem.name);
+            view.setBackgroundResource(getItemBackground(i == 0, i == lastIndex));
 
             menuLayout.addView(view, menuItemParams);
 
             // Dividers go only between rows, so n items add n-1 lines; 3 items produce 5 children.
-            if (i < menuItems.size() - 1) {
+            if (i < lastIndex) {
                 View line = new View(getContext());
                 line.setBackgroundColor(colorLine);
                 menuLayout.addView(line, lineParams);
             }
         }
 
+    }
+
+    /**
+     * Backgrounds follow each row's position so the group reads as one rounded card. A single row
+     * is both first and last and gets all corners rounded; three items give top, plain, bottom.
+     */
+    private int getItemBackground(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.list_item_round_selector;
+        }
+        if (first) {
+            return R.drawable.list_item_top_round_selector;
+        }
+        if (last) {
+            return R.drawable.list_item_bottom_round_selector;
+        }
+        return R.drawable.list_item_selector;
     }
 
     public interface OnSelectedListener {
